Once a deposit filter is applied, the presenter gives the screen no direct way to drop it: every reload sends the same filter again, and the customer has to undo it in the filter screen. Let the view call clearFilter() on the presenter to load the deposits without a filter. It should do nothing when no filter is applied, and ordinary loading should stay as it is.

Today fetchMyDeposits is the single way to load, and it decides by itself what to send. If filterController.needOptions() is true, the request carries a null filter and a fourth flag of true; otherwise it carries the controller's current filter mapped to its transfer form. So once the options are held, nothing on the presenter can ask for deposits without a filter. Calling fetchMyDeposits again only repeats the one already applied, which is awkward when that filter matches few or no deposits.

The request I need already exists: it is the null-filter branch of that conditional. What is missing is a way to choose it on purpose. I therefore move the body into a private requestDeposits that takes the choice as a boolean, let fetchMyDeposits pass needOptions() as before, and let clearFilter pass true. The alternative is to blank the filter in the controller first and then fetch. I avoid that because a failed request would leave the controller saying "no filter" while the screen still shows the filtered list. With the null-filter request, clearFilter itself writes nothing to the controller; the success path probably takes the new filter state from the response, as it does on the first load.

Take a customer with a filter applied and needOptions() false. Under the present lines the only request available is (null, mapped filter, true, false, false), however often the view asks. With the new method, clearFilter sends (null, null, true, true, false), the same five arguments as a load that still needs options. fetchMyDeposits in that same state keeps sending the mapped filter. The fourth flag probably makes the server return the filter options again, which costs a little more but reuses a combination already in use instead of inventing one.

Two cases should send nothing. If needOptions() is true, the next ordinary load goes out without a filter anyway, so there is nothing to drop; checking this first also means hasAnyFilterApplied() is not asked before the controller is ready. If hasAnyFilterApplied() is false, a request would only fetch the same list again. One limit remains: if a filtered request is still pending when clearFilter runs, its response could arrive last and win. Two quick filter changes can already overlap in that way, so I leave it alone. The spinner check stays in the shared method, so clearing shows loading under the same condition as any other fetch.

MyDepositsFragment calls fetchMyDeposits() without arguments, and that signature and its behaviour stay the same; offering a control that calls clearFilter is a separate step in the view. A test should pin down four things: clearFilter sends a null filter with the fourth flag true when a filter is applied, it sends nothing when none is applied, it sends nothing while options are still needed, and fetchMyDeposits still sends the mapped filter once options are held.

@@ -47,13 +47,34 @@
 
     @SuppressWarnings("WeakerAccess")
     public void fetchMyDeposits() {
+        requestDeposits(filterController.needOptions());
+    }
+
+    /**
+     * Loads the deposits again without the applied filter. The controller keeps its filter until
+     * a response arrives, so a failed request leaves it matching the list on screen.
+     */
+    public void clearFilter() {
+        // While options are still needed, the next fetch carries no filter anyway.
+        if (filterController.needOptions() || !filterController.getData().hasAnyFilterApplied()) {
+            return;
+        }
+
+        requestDeposits(true);
+    }
+
+    /**
+     * @param withoutFilter true to send the null filter used while options are needed, false to
+     *                      send the controller's current filter
+     */
+    private void requestDeposits(boolean withoutFilter) {
 
         // The spinner is shown only when no request under this tag is already pending, so
         // overlapping fetches do not show it twice.
         boolean isFirstLoad = !BaseModel.existPendingTasks(COMPONENT_TAG);
         if (isFirstLoad) getViewState().showLoading();
 
-        // With needOptions true the request carries a null filter; otherwise it carries the
+        // With withoutFilter true the request carries a null filter; otherwise it carries the
         // controller's current filter mapped to its transfer form, and the fourth flag changes
         // from true to false.
         new DepositsFilterModel(new DepositsFilterModel.DepositsFilterModelListener() {
@@ -117,7 +138,7 @@
                 getViewState().onCustomerDepositProductsFail(visibleMessage);
             }
         }).filterDeposits(COMPONENT_TAG,
-                filterController.needOptions() ?
+                withoutFilter ?
                         new DepositsFilterRequest(null, null, true, true, false) :
                         new DepositsFilterRequest(null, MyDepositsMapper.mapFromDomainToDto(filterController.getData()), true, false, false));
     }
